Native ad refreshing in the ad activities ignores both the activity's state and how requests turn out. When the main ad type is switched from banner to native in settings while the screen is open, no native ad appears until the user leaves and comes back. Requests fire every 30 seconds even after repeated failures. A request that is still in flight gets another stacked on top. A banner keeps refreshing while the activity is paused. Refreshing should start as soon as a native ad is wanted, pace itself by load results with growing retry delays, and stop while the screen is not visible.

Today the native refresh is a single self-reposting Runnable. onResume creates a fresh Handler and posts refreshTask at once. The task calls nativeLoader.makeRequest() and reposts itself 30 * 1000 ms later, but only while nativeLoader is non-null. onPause removes it. The timer knows nothing about what the request did. nativeListener renders on success and only logs on failure, and neither callback touches the schedule.

That design has a real gap. With the banner type, the first run in onResume finds nativeLoader null and ends the chain. If the user then changes pref_main_ad_type to "native" while the activity is resumed, onSharedPreferenceChanged calls reloadAds. That builds nativeLoader and inflates the empty nativeAdView, but the comment above the loader says plainly that no request is made there. Nothing reposts refreshTask, so the container holds a blank native view until the next onPause/onResume cycle.

The fixed 30 second rhythm is the second weakness. After a failure, onNativeFail does nothing, and the next request still goes out 30 seconds after the previous one, however many times in a row the ad has failed. The timer also takes no account of whether the last request has returned, so a slow request can overlap the next. The third weakness is that the banner gets no pause at all. bannerView is created and loaded in reloadAds, and onPause only touches the native task, so the MoPubView's own refresh keeps going while the activity is in the background.

I want the schedule to follow events rather than a clock. A request is made right away when a native ad is wanted while the activity is resumed. After a successful load the next request comes 30 seconds later. After a failure the wait starts at 30 seconds and doubles each time, capped at five minutes. The native logic goes into two small private helpers. One schedules refreshTask after a given delay, and only if nativeLoader exists and the activity is resumed. It always removes any earlier post first, so there is never more than one pending run. The other makes the request. refreshTask shrinks to a call of the second helper.

Once the next request is scheduled from the callbacks, a request whose callback never arrives would stall refreshing for good. The request helper therefore also schedules refreshTask as a watchdog, NATIVE_REQUEST_TIMEOUT_MS (60 seconds) after the request. It records the uptime of the pending request in nativeRequestStartedAt, with -1 meaning none. When the task fires and a request is pending for less than the timeout, it only re-arms itself for the remaining time. Once the timeout has passed, it logs that the request timed out and makes a new one. Either callback clears nativeRequestStartedAt, and its own scheduling call removes the watchdog. This also covers resuming while a request made before the pause is still out: the immediate post on resume sees the pending request and waits for it instead of stacking a second one. I use SystemClock.uptimeMillis for this, which needs one new import. It is the same time base Handler delays use, so sleeping devices do not distort the comparison.

I considered keeping the periodic timer and just skipping runs while a request is pending. That still wakes every 30 seconds during a long failure streak and cannot express a growing delay without extra bookkeeping anyway. Driving the schedule from the two callbacks keeps the pacing decision where the outcome is known.

A resumed flag replaces the implicit "a handler exists" state. onResume sets it and onPause clears it. The scheduling helper checks it, which is what lets reloadAds call the helper with a delay of 0 unconditionally. In onPostCreate the activity is not yet resumed, so nothing is posted and the immediate post in onResume makes the first request, as today. After a settings change while resumed the request goes out right away. The Handler becomes a final field created with the activity instead of in each onResume. reloadAds, the callbacks and clearAds can now touch it before the first resume or after a pause. It is constructed on the main thread with the activity, so it posts to the same looper as before.

For the banner, onResume and onPause call setAutorefreshEnabled(true) and setAutorefreshEnabled(false) on bannerView when it exists. A banner created in onPostCreate is followed by onResume, which enables it. A banner created from a settings change is created while resumed, so its default autorefresh is what we want. The preference listener is unregistered in onPause, so reloadAds cannot build a banner while paused.

clearAds must drop the schedule along with the loader. It now removes refreshTask from the handler, resets nativeRequestStartedAt to -1 and nativeRetryDelayMs back to the 30 second base. Otherwise a switch from native to banner and back could inherit a long backoff, or a watchdog aimed at a loader that no longer exists. onDestroy goes through clearAds, so the handler is also emptied on destroy. A late callback from a destroyed loader would at most reset the pending stamp, change the retry delay and call the scheduling helper. With nativeLoader null after clearAds, nothing gets posted. MoPubNative.destroy probably detaches the listener anyway, though that is worth checking.

An example. Take the banner type on a resumed screen, and the user picks native in settings. Today reloadAds adds the empty native view and stops there. No request is made until the activity is paused and resumed again. With the new lines, reloadAds ends with a zero-delay schedule, and because resumed is true, refreshTask runs on the next loop pass and makes the request. The watchdog sits at 60 seconds until the callback replaces it.

A second example: a run of failures starting on resume. Today requests go out at 0, 30, 60, 90 seconds and so on. With the new lines, the failure of the request at 0 schedules the next after 30 seconds, and the delay grows to 60, 120, 240, then stays at 300. Requests then go out at roughly 0, 30, 90, 210, 450 and 750 seconds, plus however long each takes to fail. The first success resets the delay to 30 seconds and the next request comes 30 seconds after it.

The comments need to follow. The class header describes the new pacing. The comment about posting without delay stays in onResume with the new wording. The note that reloadAds makes no request has to explain who makes it now. The refreshTask comment about reposting every 30 seconds and the per-resume Handler comment go away. The nativeListener and clearAds comments gain a sentence each on scheduling.

Callers are unaffected. CategoryActivity, ThemeDetailActivity and MainDrawerActivity only implement getBannerAdId. MainDrawerActivity also overrides the lifecycle methods and onSharedPreferenceChanged, but it calls super in each. No protected or public signature changes, and handler stays private.

A test should pin down a few things: a native request fires immediately when the type switches to native while resumed; no request fires while paused; successive failures produce delays of 30, 60, 120, 240 and 300 seconds; a success resets the delay; a second request is not made while one is pending under 60 seconds; and clearAds leaves nothing posted on the handler.

@@ -2,8 +2,10 @@
  * Shows one ad in a container view: either a MoPub banner or a MoPub static native ad, chosen from
  * the main ad type read through IntentUtil. reloadAds tears down the current ad via clearAds and
  * then builds the chosen kind. It runs after creation and again when pref_main_ad_type changes
- * while the activity is resumed. Native ads arrive through nativeListener, and refreshTask asks
- * nativeLoader for one as soon as the activity resumes and then every 30 seconds until pause.
+ * while the activity is resumed. Native ads arrive through nativeListener. While the activity is
+ * resumed, refreshTask asks nativeLoader for one right away, then 30 seconds after each load, and
+ * after a failure waits a delay that doubles up to 5 minutes. A request that never reports back is
+ * retried after 60 seconds. A banner only refreshes itself while the activity is resumed.
  * bannerView, nativeLoader, nativeAd and nativeAdView hold the current ad state, and clearAds
  * resets them together.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
 
     private static final String TAG = BaseAdActivity.class.getSimpleName();
 
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private static final long NATIVE_RETRY_MAX_INTERVAL_MS = 5 * 60 * 1000;
+
+    private static final long NATIVE_REQUEST_TIMEOUT_MS = 60 * 1000;
+
     @Bind(R.id.ad_container)
     ViewGroup mAdContainer;
 
@@ -54,12 +63,21 @@
 
     private NativeAd nativeAd;
 
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    private boolean resumed;
+
+    // Uptime at which the pending native request was made, or -1 when none is pending.
+    private long nativeRequestStartedAt = -1;
+
+    private long nativeRetryDelayMs = NATIVE_REFRESH_INTERVAL_MS;
 
     /**
      * Native callbacks can arrive after clearAds has dropped nativeAdView. The null check then
      * throws the ad away instead of rendering it into a view that has been removed. A new ad
-     * replaces the one shown before, which is cleared from the view and destroyed.
+     * replaces the one shown before, which is cleared from the view and destroyed. Each callback
+     * ends the pending request and schedules the next one: after the regular interval on a load,
+     * after a doubling delay on a failure.
      */
     private final MoPubNative.MoPubNativeNetworkListener nativeListener = new MoPubNative.MoPubNativeNetworkListener() {
 
@@ -67,6 +85,8 @@
         public void onNativeLoad(final NativeAd ad) {
             Timber.tag(TAG).v("onNativeLoad");
             Timber.tag("MoPub").d("NativeStatic Loaded.");
+            nativeRequestStartedAt = -1;
+            nativeRetryDelayMs = NATIVE_REFRESH_INTERVAL_MS;
             if(nativeAdView  != null) {
                 if (nativeAd != null) {
                     nativeAd.clear(nativeAdView);
@@ -77,27 +97,30 @@
                 ad.prepare(nativeAdView);
                 nativeAdView.setVisibility(View.VISIBLE);
             }
+            scheduleNativeRefresh(NATIVE_REFRESH_INTERVAL_MS);
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
             Timber.tag(TAG).v("onNativeFail");
             Timber.tag("MoPub").d("NativeStatic Failed.");
+            nativeRequestStartedAt = -1;
+            final long delay = nativeRetryDelayMs;
+            nativeRetryDelayMs = Math.min(nativeRetryDelayMs * 2, NATIVE_RETRY_MAX_INTERVAL_MS);
+            Timber.tag("MoPub").d("Retrying NativeStatic in %d ms", delay);
+            scheduleNativeRefresh(delay);
         }
     };
 
+    /**
+     * Fires either to make the next scheduled native request or, while a request has not reported
+     * back, as a watchdog for it.
+     */
     private final Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
-            if(nativeLoader != null) {
-                Timber.tag("MoPub").d("Refreshing NativeStatic ads");
-                nativeLoader.makeRequest();
-
-                // Reposts itself 30 * 1000 = 30000 ms ahead. The chain ends when onPause removes
-                // it, or on a run that finds nativeLoader null and so does not repost.
-                handler.postDelayed(this, 30 * 1000);
-            }
+            requestNativeAd();
         }
     };
 
@@ -113,12 +136,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume makes a fresh Handler, and onPause removes refreshTask from this same
-        // instance.
-        handler = new Handler();
-        // Posting without delay makes the first native request right away. With the banner type,
-        // nativeLoader is null, so the task does nothing and does not repost.
-        handler.post(refreshTask);
+        resumed = true;
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(true);
+        }
+        // No delay, so the first native request is made right away. With the banner type,
+        // nativeLoader is null and nothing is posted.
+        scheduleNativeRefresh(0);
         // SharedPreferences変更監視
         AppPrefs.registerChangeListener(this, this);
     }
@@ -127,7 +151,11 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         handler.removeCallbacks(refreshTask);
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(false);
+        }
         // SharePreferences変更監視外す
         AppPrefs.unregisterChangeListener(this, this);
     }
@@ -181,19 +209,64 @@
                     .textId(R.id.native_banner_text)
                     .privacyInformationIconImageId(R.id.native_banner_info)
                     .build();
-            // No request is made here; refreshTask makes it, so a native ad appears only after
-            // that task runs with this loader set.
+            // The request is made by refreshTask. While resumed it runs right away, so switching to
+            // native in the settings shows an ad without waiting for the next resume; otherwise
+            // onResume starts it.
             nativeLoader = new MoPubNative(this, mNativeAdId, nativeListener);
             final MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(mopubBinder);
             nativeLoader.registerAdRenderer(moPubStaticNativeAdRenderer);
-        }
+            scheduleNativeRefresh(0);
+        }
+    }
+
+    /**
+     * Replaces any pending run of refreshTask with one after delayMs. Nothing is posted without a
+     * native loader or while the activity is not resumed.
+     */
+    private void scheduleNativeRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (nativeLoader != null && resumed) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Makes a native request unless one is still pending. The watchdog posted after the request
+     * only makes a new one if no callback arrives within NATIVE_REQUEST_TIMEOUT_MS.
+     */
+    private void requestNativeAd() {
+        if (nativeLoader == null || !resumed) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (nativeRequestStartedAt >= 0) {
+            final long waited = now - nativeRequestStartedAt;
+            if (waited < NATIVE_REQUEST_TIMEOUT_MS) {
+                // Its callback schedules the next request; wait for it until the timeout.
+                scheduleNativeRefresh(NATIVE_REQUEST_TIMEOUT_MS - waited);
+                return;
+            }
+            Timber.tag("MoPub").d("NativeStatic request timed out.");
+        }
+
+        Timber.tag("MoPub").d("Refreshing NativeStatic ads");
+        nativeRequestStartedAt = now;
+        nativeLoader.makeRequest();
+        scheduleNativeRefresh(NATIVE_REQUEST_TIMEOUT_MS);
     }
 
     /**
      * The listener is detached before destroy so the old banner stops reporting. The shown native
      * ad is destroyed, and dropping nativeAdView makes any late onNativeLoad skip rendering.
+     * Native refreshing stops and its retry delay starts over for the next native loader.
      */
     private void clearAds() {
+        // Any scheduled request or watchdog belongs to the loader destroyed below.
+        handler.removeCallbacks(refreshTask);
+        nativeRequestStartedAt = -1;
+        nativeRetryDelayMs = NATIVE_REFRESH_INTERVAL_MS;
+
         // The views leave the container before the objects that own them are destroyed below.
         mAdContainer.removeAllViews();
 
